A view model can only be requested here by a bare integer, and only if this class already has a number for it. A screen that needs any other view model has to wait for a new number, and a number nobody has assigned quietly yields PreviewViewModel instead of failing. Let callers construct ViewModelResolver with the view model's Java class as the third argument, using the same owner, extras and Koin scope rules as today. A null class should be refused at construction. Every existing number must keep resolving exactly what it does now.

ViewModelResolver takes a fragment, a supplier of the store owner, and an integer. The integer is the only way to say which view model is wanted: invoke switches on index, and the documentation of that field says that 0 through 28 have their own branch while anything else lands in the default and yields PreviewViewModel. The set of classes that can be resolved is therefore closed, and it is closed inside this class rather than at the screen that knows what it needs.

That has two costs. The first is that a new view model needs a new case here before any fragment can use it, even though nothing about the lookup differs except the class and the source of the extras. The second is that a number says nothing at the place where it is written. A fragment such as AllReservationFragment passes 1, 2 and 3, and the reader has to come here to learn what those mean. The mapping is not even one to one, since 0, 6 and 12 all give ConfirmImportantViewModel.

The quiet default makes the second cost worse. With 29 as the third argument, construction succeeds today, invoke falls to the default, and the caller receives a PreviewViewModel. If the caller expects something else, the failure probably appears later as a ClassCastException where the value is used, some distance from the wrong number. I do not want to change that default, because its behaviour is documented and an existing caller may rely on it, but I can offer a route that cannot go wrong in this way.

The route is a second constructor whose third parameter is a Class bounded by ViewModel. A screen that wants MainViewModel can then say so, and a class that is not a view model does not compile in ordinary typed code. I keep the result typed as Object, as it is now, so callers still cast or rely on the lazy type they already use. Making the whole class generic would be neater for new callers, but it would touch the type that every present caller sees for little gain.

I consider simply adding more numbers and reject it, because it keeps both costs and grows the switch each time. I also consider replacing the integer altogether. That would mean changing every fragment that passes one, and several branches differ in how they pick creation extras, so a blanket conversion could alter which extras a view model is built with. Leaving the numbered route alone and placing the new one beside it avoids that question entirely.

The extras rule does need a decision for the new route. Some numbered branches take the activity's extras when the owner is a ComponentActivity and fall back to the fragment's otherwise, while the rest always use the fragment's. I choose the first rule. When the owner is a fragment both rules give the fragment's extras, so the only difference is an activity owner, and there the store belongs to the activity, so its own extras are the natural match. One rule then serves both kinds of owner without another argument.

The lookup itself goes in a small private method, resolveByClass, and invoke calls it first when viewModelClass is set. It asks the supplier once, reads the store from that owner, picks the extras, and calls resolveViewModel with the fragment's Koin scope and nulls in the remaining positions. Reading the class field at the top of invoke means the switch does not have to know about the new route, and an instance built from a number has a null class and goes straight on to the switch.

A null class has to be handled explicitly, because null is also how the numbered route is recognised. If the new constructor accepted it, invoke would move on to the switch with index at -1 and return PreviewViewModel, which is precisely the silent substitution I want to avoid. So the constructor checks the argument with Intrinsics and throws NullPointerException at once. The -1 stored in index is only a filler for a public final field that must have some value, and its documentation says so.

For the supplier I take Function0 in the new constructor rather than Lambda. The existing constructor accepts Lambda and casts it, which can fail at run time if the object does not also implement Function0. The field is already a Function0, so accepting that type directly removes the cast, and a plain Kotlin lambda can be passed too. The provider objects that fragments pass today should fit as well, since the existing cast already requires them to implement Function0.

Two inputs show the effect. Given 1, the present code reaches the MainViewModel branch, and afterwards it does the same, because viewModelClass is null and the switch is unchanged. Given MainViewModel as a class with an activity owner, there is no constructor to call today; afterwards the lookup uses the activity's store, the activity's default extras and the fragment's scope. With the fragment itself as owner, the store and the extras are both the fragment's.

Overload resolution is safe for existing callers, since an integer literal never matches a Class parameter and a class reference never matches an int. The expressions in the fragments, such as the one in ReservationAddInfoFragment passing 4, therefore keep choosing the constructor they choose now. Several comments stop being true once a class can be given directly: the opening description, the summary above the class, the account of index, and the description of invoke. I bring these into line so the two routes are explained where a reader looks first.

Tests should pin down the new route with an activity owner and with a fragment owner, checking in each case which store holds the instance and which extras reach Koin. One test should confirm that a null class throws during construction and that the supplier is not called. Another should build by a number such as 0 and check that ConfirmImportantViewModel still comes back, and one more should keep 29 yielding PreviewViewModel, so that the documented default cannot drift by accident.

@@ -1,6 +1,6 @@
 /*
- * Resolves one of several view models through Koin's resolveViewModel, choosing the class by a
- * fixed integer index set at construction. Each call to invoke asks storeOwnerProvider for an
+ * Resolves a view model through Koin's resolveViewModel. The class is fixed at construction, either
+ * named directly or chosen by an integer index. Each call to invoke asks storeOwnerProvider for an
  * owner, takes that owner's ViewModelStore, and picks creation extras. Some branches use the
  * activity's extras when the owner is a ComponentActivity and fall back to the fragment's extras
  * otherwise; the rest always use the fragment's extras. In every branch the Koin scope comes from
@@ -12,6 +12,7 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -34,7 +35,10 @@
 import app.shop.detail.ShopDetailViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-/* Lazily resolves the view model picked by index, using the store of the owner supplied by storeOwnerProvider. */
+/*
+ * Lazily resolves the view model named by viewModelClass, or picked by index when no class was
+ * given, using the store of the owner supplied by storeOwnerProvider.
+ */
 public final class ViewModelResolver extends Lambda<Object> implements Function0<Object> {
 
     /**
@@ -53,10 +57,17 @@
     public final Function0 storeOwnerProvider;
 
     /**
-     * Selects the view model class in invoke. Values 0 through 28 have their own branch; any other
-     * value, negative ones included, reaches the default branch and yields PreviewViewModel.
+     * Selects the view model class in invoke when viewModelClass is null. Values 0 through 28 have
+     * their own branch; any other value, negative ones included, reaches the default branch and
+     * yields PreviewViewModel. It is -1 and never read when viewModelClass is set.
      */
     public final int index;
+
+    /**
+     * The view model class to resolve, or null when the instance was built from an index. When it
+     * is set, invoke does not look at index at all.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
 
     /**
      * Stores the three inputs without calling the supplier, so nothing is resolved until invoke
@@ -71,16 +82,57 @@
         // The cast succeeds only if the lambda passed in also implements Function0; otherwise
         // construction throws ClassCastException here rather than later in invoke.
         this.storeOwnerProvider = (Function0) storeOwnerProvider;
+        this.viewModelClass = null;
     }
 
     /**
-     * Gets its result by one switch on index, with each case running one of two lookup shapes and
+     * Stores the inputs for resolving the given class directly, so a view model without an index
+     * can be requested too. As with the other constructor, the supplier is not called until invoke
+     * runs. A null class fails here with NullPointerException.
+     */
+    public ViewModelResolver(Fragment fragment, Function0 storeOwnerProvider, Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        // A null class would send invoke to the switch and silently yield PreviewViewModel.
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        this.index = -1;
+        this.fragment = fragment;
+        this.storeOwnerProvider = storeOwnerProvider;
+        this.viewModelClass = viewModelClass;
+    }
+
+    /**
+     * Resolves viewModelClass against the supplied owner's store. The extras are the owner's when
+     * it is a ComponentActivity and the fragment's otherwise; the Koin scope is always the
+     * fragment's.
+     */
+    private Object resolveByClass() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwnerProvider.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = null;
+        if (owner instanceof ComponentActivity) {
+            extras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        }
+        Fragment fragment = this.fragment;
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+    }
+
+    /**
+     * Resolves viewModelClass when it is set. Otherwise gets its result by one switch on index,
+     * with each case running one of two lookup shapes and
      * returning straight from the resolveViewModel call, so no case falls through. The class
      * handed to Koin is the only thing the caller controls through index; the store, extras and
      * scope all come from the supplier and the fragment at the time of the call.
      */
     @Override
     public final Object invoke() {
+        // A class given at construction takes the place of the whole index lookup.
+        if (this.viewModelClass != null) {
+            return resolveByClass();
+        }
         // Several indexes resolve the same class. 0, 6 and 12 give ConfirmImportantViewModel. 1,
         // 7, 14 and 18 give MainViewModel. 4, 23 and 27 give ReservationFormViewModel. 5, 10, 11,
         // 13, 17, 21, 22 and 25 give CyvaViaViewModel. 15, 19 and 28 give ShopDetailViewModel.
